The chat history screen sends a second page request if the user pulls down while an earlier one, usually the first page from opening the screen, is still on its way. The replies can then arrive out of order, which puts newer messages above older ones, duplicates a page, or rolls back the wrong page number. Only one page should be in flight at a time, and each reply should be handled for the page it actually asked for.

Today every reply is judged by the live `ipage` field instead of the page that request was built with. `onBGARefreshLayoutBeginRefreshing` raises `ipage` and calls `loadRecordData` without checking whether an earlier request is still open. The response handler then passes the model to `fillRecoData`, which decides between clearing and prepending by testing `ipage == 1`, and rolls back with `if (ipage > 1) ipage--`. Both read whatever `ipage` holds when the reply lands. The reply to the request that `initData` starts is the easiest way to hit this, because the refresh layout lets the user pull while it is still pending.

Here is a concrete case. Page 1 is in flight and the user pulls, so `ipage` becomes 2 and page 2 is requested. If page 2 answers first, its items are prepended. When page 1 then answers, `ipage` is still 2, so nothing is cleared and page 1 is prepended above page 2: the newest messages end up above the older ones. If page 1 instead fails while `ipage` is 2, the rollback drops `ipage` to 1 even though page 2 succeeded. The next pull asks for page 2 again and shows it twice.

I see two fixes. One is to keep the page per request and live with overlapping requests. But then replies still prepend in arrival order, and the list order cannot be right without merging pages. The other is to allow one request at a time. I take the second and add a small piece of the first. A flag is set when `loadRecordData` starts and cleared first thing in `onResponse`. A pull-down that arrives while the flag is set ends the refresh indicator and returns before touching `ipage`. Inside `loadRecordData` I also capture the requested page in a local `page`. The page is then used for the param constructors, passed to `fillRecoData` for the clear-or-prepend decision, and used for the rollback as `ipage = page - 1`. With the flag, `page` and `ipage` agree anyway. But the reply logic then no longer depends on that, and `fillRecoData` stops reading the field.

Edge cases: the flag is cleared on every reply, failed or not, in the same spot where both indicators are stopped. This relies on `CommonLoader` probably always calling back, which the existing comment already assumes. A dropped pull leaves `ipage` untouched, so the next pull after the reply asks for the right page. If `chatType` matches neither case, the existing behaviour stays as it is. The comment on the increment in the pull-down callback stays true.

A test should start page 1, trigger a pull before it answers, and check that no second request goes out and that `ipage` is still 1. After page 1 answers with items, a pull should request page 2. An empty or failed page 2 should put `ipage` back to 1, and a successful one should keep it at 2.

@@ -46,6 +46,11 @@
      */
     int ipage = 1;
     /**
+     * True from the moment a page is requested until its reply arrives; a pull-down in that time
+     * starts no second request, so replies can never come back out of order.
+     */
+    boolean isLoading = false;
+    /**
      * Backing list shared with mMsgAdapter, so each change to it is followed by a notify call.
      */
     List<MsgBean> msgList = new ArrayList<>();
@@ -78,33 +83,38 @@
 
 
     private void loadRecordData() {
+        isLoading = true;
+        // The reply is handled for the page this request asks for, not for whatever ipage holds
+        // when it arrives.
+        final int page = ipage;
         // Both param classes take the same user id, receiver id and page, so chatType decides only
         // which class is built.
         switch (chatType) {
             case AppConst.CHAT_SINGLE:
-                chatRecoParam = new GetSingChatRecordParam(App.userId, receiverId, ipage);
+                chatRecoParam = new GetSingChatRecordParam(App.userId, receiverId, page);
                 break;
             case AppConst.CHAT_GROUP:
-                chatRecoParam = new GetGrpChatRecordParam(App.userId, receiverId, ipage);
+                chatRecoParam = new GetGrpChatRecordParam(App.userId, receiverId, page);
                 break;
         }
 
         CommonLoader.get(chatRecoParam, this, new CommonLoader.OnResponseListener() {
             @Override
             public void onResponse(RequestResult result) {
+                isLoading = false;
                 // Both indicators are stopped on every reply, failed or not, so the pull-down
                 // spinner does not stay up.
                 binding.refreshLayout.endRefreshing();
                 binding.refreshLayout.endLoadingMore();
                 if (result.succ()) {
                     MsgModel model = result.getFormatedBean(MsgModel.class);
-                    fillRecoData(model);
+                    fillRecoData(model, page);
                     // Only a non-empty page keeps the raised ipage; every other outcome falls
                     // through to the rollback.
                     if (model != null && model.getList() != null && !model.getList().isEmpty()) return;
                 }
                 // A page that failed or came back empty is asked for again by the next pull.
-                if (ipage > 1) ipage--;
+                if (page > 1) ipage = page - 1;
             }
         });
 
@@ -113,13 +123,13 @@
     /**
      * Prepends one page above the messages already shown; a null model or list changes nothing.
      */
-    private void fillRecoData(MsgModel model) {
+    private void fillRecoData(MsgModel model, int page) {
         if (model == null || model.getList() == null) {
             return;
         }
 
         // Page 1 replaces the list instead of adding to it.
-        if (ipage == 1) {
+        if (page == 1) {
             msgList.clear();
             mMsgAdapter.notifyDataSetChanged();
         }
@@ -138,6 +148,12 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // A page is still on its way, often the first one from initData; this pull is dropped
+        // instead of racing it, and ipage stays as it is.
+        if (isLoading) {
+            binding.refreshLayout.endRefreshing();
+            return;
+        }
         // loadRecordData undoes this increment if the new page fails or is empty.
         ipage++;
         loadRecordData();
